The rule that keeps Long.MIN_VALUE unshifted when the source reports a position is written out separately in c() and p(), and only c() explains it. State the rule and its reason once, so the two cannot drift apart. Returned values must not change.

Both c() and p() read a position from the source, compare it with Long.MIN_VALUE, and either return that value untouched or add offsetUs. The two conditional expressions are identical down to the line break. The comment saying why the check exists sits only in c(), so a reader who lands in p() sees an unexplained special case. Someone adjusting one method could easily miss the other, and the wrapper would then treat the same source value in two different ways.

I move the conditional into a small private method, offsetSourcePositionUs, and let c() and p() each pass it their source value. The explanation moves with it as the method's comment, so it now covers both callers. Having p() call c(), or the reverse, would be wrong, because each must ask the source its own question. Copying the comment into p() would explain the check there but leave the rule in two places. The helper takes a plain long rather than the source, which keeps each delegation readable in its own method, and it sits directly after p(), next to its users.

The case that matters is the special value. With offsetUs at 1,000,000 and a source returning Long.MIN_VALUE, both methods return Long.MIN_VALUE today and still do through the helper; a bare addition would give -9223372036853775808, which looks like a real position. With the same offset and a source value of 2,000,000, both give 3,000,000 before and after. Each method still calls its source counterpart exactly once.

The helper is private, so nothing changes for callers. A test should pin down both methods with a non-zero offset, once with Long.MIN_VALUE and once with an ordinary position, and give the source different values for c() and p() so that a mixed-up delegation shows. I keep the helper to these two methods, since applying it anywhere that adds the offset unconditionally could alter results.

@@ -84,11 +84,7 @@
 
   @Override
   public long c() {
-    long sourcePositionUs = source.c();
-    // Long.MIN_VALUE passes through unchanged; adding the offset would otherwise turn it into an
-    // ordinary-looking position.
-    return sourcePositionUs == Long.MIN_VALUE
-        ? Long.MIN_VALUE : (sourcePositionUs + offsetUs);
+    return offsetSourcePositionUs(source.c());
   }
 
   @Override
@@ -103,7 +99,14 @@
 
   @Override
   public long p() {
-    long sourcePositionUs = source.p();
+    return offsetSourcePositionUs(source.p());
+  }
+
+  /**
+   * Shifts a position reported by the source by the offset. Long.MIN_VALUE passes through
+   * unchanged; adding the offset would otherwise turn it into an ordinary-looking position.
+   */
+  private long offsetSourcePositionUs(long sourcePositionUs) {
     return sourcePositionUs == Long.MIN_VALUE
         ? Long.MIN_VALUE : (sourcePositionUs + offsetUs);
   }
